Deleting a share comment picks the row by the list position that was current when the dialog was built. If the comments list shifts before the button is pressed, for example because another comment was deleted first, the wrong comment is deleted on the server and removed from the screen. The delete should always act on the comment the dialog was opened for, and do nothing if that comment is already gone.

Right now the listener keeps only an int `position`. When the button is pressed, it reads the comment id with `adapter.comments.get(position)` to build the delete URL. After a 200 reply it calls `adapter.comments.remove(position)`. The comment above the URL line admits the weakness: the list must not shift between building the dialog and the press. Nothing enforces that. If an earlier row is removed first, the same index points at a different comment. Take a list [A, B, C] and a listener built for position 1, which is B. If A is deleted first, the list becomes [B, C]. Pressing the button then sends C's id and removes C locally. B survives and C is gone.

My fix is to capture the row object itself in the constructor and find its current index each time it is needed, using `indexOf`. The model probably does not override equals, so this is an identity lookup, which is what I want. I considered refreshing the position from outside, but the listener's callers would all have to cooperate. Keeping the object inside the listener keeps the constructor signature unchanged and fixes every caller at once. I also resolve the index a second time just before `remove`, because the network call sits between building the link and removing the row, and the list could change in that gap.

There are a few edge cases. If `position` is out of range when the listener is built, I store null instead of calling `get`, so construction cannot start throwing. In that case `currentIndex()` falls back to the raw `position`. For a too-large index the later `get` throws inside the try block and is printed, exactly as today. For a negative index the new `index < 0` check returns quietly; that is also invisible to the user today, so nothing visible changes. If the captured row has already left the list, for example after a second press on the same dialog, `indexOf` gives -1. I return before any request is sent, with no toast, because there is nothing left to delete. This avoids deleting a neighbour. If the row disappears while the request is in flight, `remove` is skipped, but the toast and the visibility updates still run on the list as it is.

The visibility logic counts `adapter.comments.size()` after the removal, so it is unaffected. The comment above the URL line has to be rewritten, because its warning about shifting no longer describes the behaviour.

A test should build listeners for rows B and C of [A, B, C], then remove A. Pressing the B listener must request B's id and leave [C]. Pressing the same listener again must send no request and leave the list unchanged.

@@ -18,20 +18,35 @@
 class DeleteShareCommentClickListener implements DialogInterface.OnClickListener {
     final MyShareMessagesCommentsActivity.EndlessAdapter adapter;
     private final int position;
+    // The row the dialog was opened for, kept so that a shift in the list between building the
+    // dialog and the press still deletes that row. Null when position was out of range.
+    private final Object comment;
 
     DeleteShareCommentClickListener(MyShareMessagesCommentsActivity.EndlessAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.comment = position >= 0 && position < adapter.comments.size() ? adapter.comments.get(position) : null;
+    }
+
+    // Current index of the captured row, or -1 once it has left the list. Without a captured row
+    // the original position is used.
+    private int currentIndex() {
+        if (comment == null)
+            return position;
+        return adapter.comments.indexOf(comment);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (CommonDataSearch.isInternetAvailable(adapter.activity.context)) {
-                // The comment id is read from the comments list at the position captured when the
-                // listener was built, so that list must not shift between building the dialog and
-                // the press.
-                String link = RedSigmaConfigs.getSetting("PATH_REST") + "/MyShareMessagesRest/deleteShareComment/?userId=" + adapter.activity.userId + "&shareMsgCommentId=" + ((MyShareMessagesCommentsActivity.MyShareMessagesCommentsValuesModel) adapter.comments.get(position)).getMyShareMessagesCommentId() + "&shareMsgId=" + (adapter.activity.shareMessageId);
+                // The comment id is read from the row captured when the listener was built, found
+                // again at its current index so a shifted list still deletes the right row. A row
+                // that has already left the list is not sent again.
+                int index = currentIndex();
+                if (index < 0)
+                    return;
+                String link = RedSigmaConfigs.getSetting("PATH_REST") + "/MyShareMessagesRest/deleteShareComment/?userId=" + adapter.activity.userId + "&shareMsgCommentId=" + ((MyShareMessagesCommentsActivity.MyShareMessagesCommentsValuesModel) adapter.comments.get(index)).getMyShareMessagesCommentId() + "&shareMsgId=" + (adapter.activity.shareMessageId);
                 // The reply text replaces the URL in link, and that text is what Gson parses as
                 // JSON next.
                 link = RestConnectivity.connect(link);
@@ -40,7 +55,9 @@
                 DWRNotificationBean returnBean = gson2.fromJson(link, DWRNotificationBean.class);
                 if (returnBean.getDwrActionStatus() == 200) {
                     CommonDataSearch.showToast(adapter.activity.context, returnBean.getMsg());
-                    adapter.comments.remove(position);
+                    int removeIndex = currentIndex();
+                    if (removeIndex >= 0)
+                        adapter.comments.remove(removeIndex);
                     // Rows left after the removal choose the view change: 0 shows the empty view,
                     // 1 to 9 hides the progress bar, and 10 or more hides the empty view. For
                     // example, deleting one of 10 rows leaves 9, so only the progress bar changes.
